The splash page tests leave the close-once guarantee only partly covered. Skipping is tested only at the very start, before any time has passed. Nothing checks a skip made while the 3 s timer is part-way through, or one made a millisecond before it would fire, which is where a missed cancel would show up as a second "close". The self-close test also stops right at the 3000 ms mark and never confirms that nothing more arrives afterwards. The tests should pin down that every path to closing reports "close" exactly once.

Right now setUp builds a visible activity, writes the zip for ad "7" and calls showOpenAd, which starts the page's 3 s timer. The first test reads the picture, idles 2999 ms, checks that nothing has been heard and the overlay is still VISIBLE, then idles 1 ms. After that it checks that the listener heard exactly one "close", that the overlay is GONE and that it has no children. The second test clicks the skip view at time zero, checks the same three things, idles 5000 ms and checks that the list still holds a single "close".

The gap is in when the skip happens. A skip at time zero is the easiest case for a cancel to get right. The timer has not moved, and any sane implementation either removes the pending callback or checks a closed flag. Two cases can still slip through. One is a skip in the middle of the countdown. The other is a skip in the last millisecond before the timer fires, when the callback is already due next on the looper. If the page cancelled only in some code paths, or set its closed state after the pending runnable was due, these are the cases that would show it. Today they would produce ["close", "close"] and no test would notice.

The self-close path has a smaller version of the same hole. The first test asserts the close at exactly 3000 ms and then ends. If the timer were rescheduled, or repeated, a second "close" arriving at 6000 ms would go unseen. The second test already shows the pattern of idling well past the point and checking the list again, so the self-close should get the same check.

The same three assertions keep coming back: one close heard, overlay GONE, overlay empty. The first test writes them out against AdZip.overlay(activity), and the new cases would need them two or three times each. I want a small private helper, assertClosedOnce, that fetches the overlay through AdZip.overlay(activity) and makes exactly those three checks. It is fetched each time rather than held, matching how the first test reads it. I use it in the first test's ending and in the new tests. I leave the second test as it is. It holds the overlay in a local taken before the click, which is a slightly different thing to assert, and there is no reason to touch a passing check.

For the mid-run case I idle 1500 ms, confirm nothing has been heard yet, click R.id.skip_view and assert closed once. Then I idle another 1500 ms. That lands on the timer's original 3000 ms mark, the moment a surviving callback would fire. I assert again, then idle 5000 ms more and assert once more. For the borderline case I idle 2999 ms and confirm the overlay is still VISIBLE, as the first test shows it is at that point, so the skip view is still there to click. I click, assert, idle exactly 1 ms to reach the mark, assert, then idle 5000 ms and assert a final time.

Worked through with values: in the borderline test, after idle(2999) the heard list is empty. After the click it should be ["close"]. After idle(1) the clock reaches 3000 ms. With a correct cancel the list stays ["close"]. With a leaked timer it would become ["close", "close"] and assertClosedOnce would fail on the first assertEquals. In the self-close test, idle(2999) then idle(1) gives ["close"] as before, and the extra idle(5000) carries the clock to 8000 ms with the list still ["close"].

Other approaches fit the file less well. I could parametrise one test over skip times, but the file uses plain RobolectricTestRunner with no parameter runner, and the tests read best as short narratives of the clock. I could also click the skip view again after closing, but whether it can still be found once the overlay is emptied depends on the layout, which is probably the overlay's own child. That is not the guarantee I am after here.

Nothing about setUp changes. Each new test still starts its clock at the showOpenAd call, and the comment there stays true. The file header, though, says one test checks the self-close and "the other" checks skipping at once. That becomes false with more tests and skips at other times, so I rewrite it to name the self-close with the silence after it and the three skip timings. The comment before idle(1) in the first test still holds: that millisecond closes the page and reports close once. I add a short comment before the extra wait so its purpose is clear.

The new tests use only what the file already calls: idle, listener.heard, AdZip.overlay, R.id.skip_view, performClick, View.VISIBLE and the existing assertEquals and assertTrue imports. No import changes, and no check anywhere gets weaker.

@@ -1,8 +1,9 @@
 /*
  * Drives MobiOpenAdGamePage in a visible Robolectric activity: setUp writes a one-picture zip for
  * ad id 7 and shows the splash, then each test moves the main looper's clock by hand. One test
- * checks the picture and the self-close at exactly 3000 ms; the other checks that skipping closes
- * at once and that the timer then reports nothing.
+ * checks the picture, the self-close at exactly 3000 ms and the silence after it; the others check
+ * that skipping at the start, halfway or 1 ms before the mark closes at once and that the timer
+ * then reports nothing.
  */
 package com.games.gp.sdks.ad.channel.mobigame;
 
@@ -50,6 +51,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The page is closed: exactly one close heard, the overlay hidden and emptied. */
+    private void assertClosedOnce() {
+        assertEquals(Arrays.asList("close"), listener.heard);
+        ViewGroup overlay = AdZip.overlay(activity);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(0, overlay.getChildCount());
+    }
+
     @Test
     public void showsPictureAndClosesItselfAfter3s() {
         ViewGroup container = activity.findViewById(R.id.splash_container);
@@ -63,9 +72,11 @@
         // 2999 ms plus this 1 ms reaches the 3000 ms mark, which closes the page and reports close
         // once.
         idle(1);
-        assertEquals(Arrays.asList("close"), listener.heard);
-        assertEquals(View.GONE, AdZip.overlay(activity).getVisibility());
-        assertEquals(0, AdZip.overlay(activity).getChildCount());
+        assertClosedOnce();
+
+        // Long after the self-close the timer has nothing more to report.
+        idle(5000);
+        assertClosedOnce();
     }
 
     @Test
@@ -81,4 +92,32 @@
         idle(5000);
         assertEquals(Arrays.asList("close"), listener.heard);
     }
+
+    @Test
+    public void skipHalfwayCancelsTheTimer() {
+        idle(1500);
+        assertTrue(listener.heard.isEmpty());
+        activity.findViewById(R.id.skip_view).performClick();
+        assertClosedOnce();
+
+        // 1500 ms more reaches the timer's original 3000 ms mark; it must not report a second close.
+        idle(1500);
+        assertClosedOnce();
+        idle(5000);
+        assertClosedOnce();
+    }
+
+    @Test
+    public void skipOneMillisecondBeforeTheTimerStillClosesOnce() {
+        idle(2999);
+        assertEquals(View.VISIBLE, AdZip.overlay(activity).getVisibility());
+        activity.findViewById(R.id.skip_view).performClick();
+        assertClosedOnce();
+
+        // The 3000 ms mark arrives right after the skip and finds the page already closed.
+        idle(1);
+        assertClosedOnce();
+        idle(5000);
+        assertClosedOnce();
+    }
 }
